The remove-beneficiary tests only ever remove the second of the two seeded rows, because setup always swipes row 1 and accepts the dialog before any test runs. Nothing shows that swiping the first row fills the remove screen with that row's details and removes that beneficiary. Nothing checks that an empty OTP is refused. Nothing covers a user who backs out of the remove screen after requesting an OTP, where both beneficiaries should survive. Each test should pick the row it removes, and these three cases should be covered.

Today `setUp` does all the work up to the remove screen. It seeds a remitter and two beneficiaries and opens the list with `beneficiaries(2)`. It then swipes row 1 with `swipeLeft(rows, 1)`, clicks `delete_txtOk` on the confirmation dialog, takes the started intent into `request` and opens the remove screen into `remove`. Both tests start from that state, so the file can only ever say something about BEN902, "Sunita Rao".

The weakness is that the second seeded row is the only one the tests can reach. A beneficiary list like this often breaks in how the swiped position maps to an item. An off-by-one, or reading a stale position after the swipe, would still pass if the adapter always handed over the last item. With two rows, swiping row 1 gives BEN902 whether the mapping is right or just "take the last one". Swiping row 0 and seeing BEN901, "Anil Sharma" and "123456789012" on the screen is what tells the two apart.

The setup also rules out any test that wants to control the path before the remove screen opens. So I am moving the swipe out of `setUp` into a private `removeRow(int position)`. It swipes the given row, accepts the delete dialog and fills `request` and `remove` exactly as `setUp` does now. `setUp` keeps the seeding and the `list = beneficiaries(2)` call. Every test starts by calling `removeRow` with the row it wants, which puts the chosen row in the test body where a reader sees it. The comment "Swiping row 1 selects the second seeded beneficiary, BEN902." goes with the `removeRow(1)` call in the first test.

Another choice the code suggests is a parameterised runner over the row index. The two success cases expect different remaining rows, and the refusal tests only need one row, so a parameterised class would need a second lookup table for names. Two plain tests sharing a helper say the same thing more directly.

Sharing the helper matters because the success path is long. It requests the OTP, confirms with `otp(store, "removeBeneficiary")` and "1234", waits for the success alert, checks the row count, accepts the alert, checks `isFinishing`, delivers the result and waits for the adapter to drop to one. Copying all of that into a second test would double the part most likely to change. So I am adding `removeWithOtp(String name)`. It keeps every check the first test makes today from the OTP request to the list's reload, in the same order, and returns the list's `RecyclerView` so the caller can check which row is left. The only change inside it is the alert text, which is now built as "Beneficiary " + name + " removed". For "Sunita Rao" that gives exactly the "Beneficiary Sunita Rao removed" the test waits for now, so no check gets weaker.

Here is the new case with the present lines and the new ones. Today there is no way to swipe row 0, because `setUp` has already swiped row 1 and opened the screen for BEN902. With the new lines, `removeRow(0)` should fill `remove_edtBeneCode` with "BEN901", `remove_edtBeneName` with "Anil Sharma" and `remove_edtBeneAccount` with "123456789012". `removeWithOtp("Anil Sharma")` then waits for "Beneficiary Anil Sharma removed", checks that one row is left in `remit_beneficiaries`, and waits for the adapter count to reach 1. The remaining row's `item_txtbeneficiaryname` must then be "Sunita Rao", the mirror image of the existing test.

The refusal test already covers an empty transaction code, a wrong code of "9999" and a wrong OTP of "000000". It never leaves the OTP field empty. I am adding a small separate test for that. It types "" as the OTP with the valid "1234" and expects the same `error_field_required` snackbar that the empty transaction code produces. It then checks that the table still has two rows and the sheet is still showing. I keep it separate rather than add it to the existing test's chain. That test already relies on `snackbarGoes()` between messages, and another step would make a failure there harder to place.

The third gap is backing out. Requesting the OTP is a server call, and the backend probably records a pending deactivation for `removeBeneficiary` at that point. A user who then dismisses the sheet and leaves the screen should lose nothing. The new test calls `removeRow(1)` and `requestOtp()`, then checks right away that `remit_beneficiaries` still has two rows. That pins down that the request alone does not delete. It then dismisses the sheet, finishes `remove` with no result set, and checks `isFinishing`. It delivers that result back to the list with the same `deliverResult(list, request, remove)` call the success path uses.

In the back-out test the expectation is that the list still shows two rows, "Anil Sharma" at 0 and "Sunita Rao" at 1, and the store still holds two. I read the adapter count once instead of polling with `idleUntil`. If the list ignores a cancelled result the count is 2 at once. If it reloads anyway, the store still has two rows, so a finished reload still gives 2. Polling for a count that is already true would prove nothing, and polling for a change that should not happen would just time out.

There is an edge case in the ordering. `removeRow` reads `list` from the field, so `setUp` must still assign `list` before any test runs, and it does. `requestOtp` reads `remove`, which is now set by `removeRow`, not `setUp`. Every test that calls `requestOtp` must call `removeRow` first. The refusal test therefore gets `removeRow(1)` as its first line, ahead of the `Dialog sheet = requestOtp();` it starts with today. After that its body is unchanged. It still refuses an empty code, "9999" and "000000", and still expects two rows and an open sheet.

The header comment says that `setUp` "swipes row 1, accepts the dialog and opens the remove screen". That stops being true, so I am rewriting it. It will say that `setUp` seeds and opens the list, that each test swipes its own row with `removeRow`, and that `removeWithOtp` runs a whole confirmed removal. The javadoc on `request` still describes the field correctly, since `removeRow` fills it the same way, so it stays.

Nothing here needs a new import. `RecyclerView`, `Dialog`, `Activity` and `Intent` are already imported. `Dialog.dismiss()` and `Activity.finish()` are platform methods. Every helper from the screen-support class is already imported and is called the same way as elsewhere in the file, with `row(rows, 1)` differing from the existing `row(rows, 0)` only in the index. The test class has no callers outside itself, and the two existing test method names stay.

After the change the file covers removal of either row with the remove screen filled from the swiped item, refusal of an empty OTP as well as an empty transaction code, and a back-out after requesting an OTP that leaves both beneficiaries in the store and on the list.

@@ -1,10 +1,11 @@
 /*
  * Removes a beneficiary from a two-row list by way of the swipe, the delete confirmation and the
- * remove screen, against the stub store. setUp seeds two beneficiaries, swipes row 1, accepts the
- * dialog and opens the remove screen from the started intent. It keeps list, request and remove in
- * fields so the tests can deliver the screen's result back to the list. requestOtp and confirm
- * drive the OTP sheet, and the tests check the remit_beneficiaries row count and the list's
- * reload.
+ * remove screen, against the stub store. setUp seeds two beneficiaries and opens the list; each
+ * test then swipes the row it wants gone with removeRow, which accepts the dialog and opens the
+ * remove screen from the started intent. It keeps list, request and remove in fields so the tests
+ * can deliver the screen's result back to the list. requestOtp and confirm drive the OTP sheet,
+ * removeWithOtp runs a whole confirmed removal, and the tests check the remit_beneficiaries row
+ * count and the list's reload.
  */
 package com.fenletor.online.benefiaciary;
 
@@ -66,26 +67,112 @@
         seedBeneficiary(store, "BEN901", "Anil Sharma", "123456789012");
         seedBeneficiary(store, "BEN902", "Sunita Rao", "998877665544");
         list = beneficiaries(2);
-        RecyclerView rows = list.findViewById(R.id.beneficiary_rvList);
+    }
+
+    @Test
+    public void swipedBeneficiaryIsRemovedWithTheOtp() {
         // Swiping row 1 selects the second seeded beneficiary, BEN902.
-        swipeLeft(rows, 1);
-        dialogWith(R.id.delete_txtOk).findViewById(R.id.delete_txtOk).performClick();
-        request = started(list);
-        remove = open(request);
-    }
-
-    @Test
-    public void swipedBeneficiaryIsRemovedWithTheOtp() {
+        removeRow(1);
         // The remove screen is filled with the swiped row's code, name and account.
         assertEquals("BEN902", text(remove, R.id.remove_edtBeneCode));
         assertEquals("Sunita Rao", text(remove, R.id.remove_edtBeneName));
         assertEquals("998877665544", text(remove, R.id.remove_edtBeneAccount));
 
+        RecyclerView rows = removeWithOtp("Sunita Rao");
+        // The remaining row is the first seeded beneficiary.
+        assertEquals("Anil Sharma", text(row(rows, 0), R.id.item_txtbeneficiaryname));
+    }
+
+    @Test
+    public void swipingTheFirstRowRemovesTheFirstBeneficiary() {
+        // Swiping row 0 selects the first seeded beneficiary, BEN901.
+        removeRow(0);
+        assertEquals("BEN901", text(remove, R.id.remove_edtBeneCode));
+        assertEquals("Anil Sharma", text(remove, R.id.remove_edtBeneName));
+        assertEquals("123456789012", text(remove, R.id.remove_edtBeneAccount));
+
+        RecyclerView rows = removeWithOtp("Anil Sharma");
+        // The remaining row is the second seeded beneficiary.
+        assertEquals("Sunita Rao", text(row(rows, 0), R.id.item_txtbeneficiaryname));
+    }
+
+    @Test
+    public void otpSheetNeedsBothFieldsAndRefusesAWrongOtpOrTransactionCode() {
+        removeRow(1);
+        Dialog sheet = requestOtp();
+        String otp = otp(store, "removeBeneficiary");
+
+        // An empty transaction code is refused on the sheet.
+        confirm(sheet, otp, "");
+        idleUntil(() -> snackbar(sheet, remove.getString(R.string.error_field_required)));
+        snackbarGoes();
+
+        // 9999 is refused with a snackbar, and snackbarGoes clears each message before the next
+        // check.
+        confirm(sheet, otp, "9999");
+        idleUntil(() -> snackbar(sheet, "Invalid transaction code"));
+        snackbarGoes();
+
+        confirm(sheet, "000000", "1234");
+        idleUntil(() -> snackbar(sheet, "Invalid OTP"));
+        // Both rows remain and the sheet stays open after the refusals, so the user can try again.
+        assertEquals(2, store.table("remit_beneficiaries").size());
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void otpSheetRefusesAnEmptyOtp() {
+        removeRow(1);
+        Dialog sheet = requestOtp();
+
+        // An empty OTP is refused on the sheet even with the right transaction code.
+        confirm(sheet, "", "1234");
+        idleUntil(() -> snackbar(sheet, remove.getString(R.string.error_field_required)));
+        assertEquals(2, store.table("remit_beneficiaries").size());
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void leavingTheRemoveScreenWithoutConfirmingKeepsBothBeneficiaries() {
+        removeRow(1);
+        Dialog sheet = requestOtp();
+        // Requesting the OTP alone deletes nothing.
+        assertEquals(2, store.table("remit_beneficiaries").size());
+
+        sheet.dismiss();
+        remove.finish();
+        assertTrue(remove.isFinishing());
+        // The list gets the screen's result without a removal and still shows both rows.
+        deliverResult(list, request, remove);
+        RecyclerView rows = list.findViewById(R.id.beneficiary_rvList);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Anil Sharma", text(row(rows, 0), R.id.item_txtbeneficiaryname));
+        assertEquals("Sunita Rao", text(row(rows, 1), R.id.item_txtbeneficiaryname));
+        assertEquals(2, store.table("remit_beneficiaries").size());
+    }
+
+    /**
+     * Swipes the row at position, accepts the delete confirmation and opens the remove screen from
+     * the intent the list started.
+     */
+    private void removeRow(int position) {
+        RecyclerView rows = list.findViewById(R.id.beneficiary_rvList);
+        swipeLeft(rows, position);
+        dialogWith(R.id.delete_txtOk).findViewById(R.id.delete_txtOk).performClick();
+        request = started(list);
+        remove = open(request);
+    }
+
+    /**
+     * Confirms the open remove screen with the real OTP, accepts the success alert and delivers the
+     * result back to the list, waiting for the list to reload with one row left.
+     */
+    private RecyclerView removeWithOtp(String name) {
         Dialog sheet = requestOtp();
         // otp reads the code the server stored for removeBeneficiary, so the confirmation uses the
         // real OTP.
         confirm(sheet, otp(store, "removeBeneficiary"), "1234");
-        idleUntil(() -> "Beneficiary Sunita Rao removed".equals(alert()));
+        idleUntil(() -> ("Beneficiary " + name + " removed").equals(alert()));
         // One row left of the two seeded shows that only the swiped beneficiary was removed.
         assertEquals(1, store.table("remit_beneficiaries").size());
         confirmAlert();
@@ -96,31 +183,7 @@
         deliverResult(list, request, remove);
         RecyclerView rows = list.findViewById(R.id.beneficiary_rvList);
         idleUntil(() -> rows.getAdapter().getItemCount() == 1);
-        // The remaining row is the first seeded beneficiary.
-        assertEquals("Anil Sharma", text(row(rows, 0), R.id.item_txtbeneficiaryname));
-    }
-
-    @Test
-    public void otpSheetNeedsBothFieldsAndRefusesAWrongOtpOrTransactionCode() {
-        Dialog sheet = requestOtp();
-        String otp = otp(store, "removeBeneficiary");
-
-        // An empty transaction code is refused on the sheet.
-        confirm(sheet, otp, "");
-        idleUntil(() -> snackbar(sheet, remove.getString(R.string.error_field_required)));
-        snackbarGoes();
-
-        // 9999 is refused with a snackbar, and snackbarGoes clears each message before the next
-        // check.
-        confirm(sheet, otp, "9999");
-        idleUntil(() -> snackbar(sheet, "Invalid transaction code"));
-        snackbarGoes();
-
-        confirm(sheet, "000000", "1234");
-        idleUntil(() -> snackbar(sheet, "Invalid OTP"));
-        // Both rows remain and the sheet stays open after the refusals, so the user can try again.
-        assertEquals(2, store.table("remit_beneficiaries").size());
-        assertTrue(sheet.isShowing());
+        return rows;
     }
 
     private Dialog requestOtp() {
